Screens that show a shop's free booking slots must do all the pairing themselves today. They read the day's morning, noon and evening flags, pick out the matching start and stop strings, remember that "evening" is called "night" on the shop, and check that bookTime is not missing. Every screen repeats this and can get it wrong. The shop entry should answer directly: given today, tomorrow or the day after, which time ranges (in the "start-stop" form the screens already show) are still open. Reading the flags and times one by one must keep working exactly as now.

The reply model nests the service under data and list, and each entry of shopList describes one shop. A shop carries six separate strings for its booking hours: bookMorningStart, bookMorningStop, bookNoonStart, bookNoonStop, bookNightStart and bookNightStop. Which of those periods are actually free on a given day lives elsewhere, in bookTime, a BookTimeBean holding three DayBean objects, today, tomorrow and after_tomorrow. Each DayBean has three int flags, morning, noon and evening, where 1 marks a period that can be booked. The model exposes only raw getters for all of this.

That means any screen that wants to show "what can I book tomorrow at this shop" has to do four things by hand. It must check bookTime for null, because the field comment warns that it is null when the reply omits it. It must pick the right DayBean for the day. It must test each of the three flags. And it must pair each flag with its start and stop strings, which is awkward because the third flag is called evening while the matching times are called bookNight. The comment on evening already says that code pairing flags with times must map evening to night, which is a warning rather than a solution. The program probably shows this: the activity and the fragment both have their own setTimeData taking a BookTimeBean, and they build labels like getBookNoonStart() + "-" + getBookNoonStop() inline from the first shop.

The knowledge needed to do the pairing correctly is all in this class: the names of the fields, the mapping of evening to night, and the meaning of 1. So the natural place for the answer is the shop entry itself. I want ShopListBean to return, for a chosen day, the list of open time ranges in the same start-stop form the screens already build, in the fixed order morning, noon, night.

To do that without piling string switches into one method, I give periods and days a number each. I add six public static final int constants to ShopListBean: three periods (morning 0, noon 1, night 2) and three day offsets (today 0, tomorrow 1, day after 2). Static fields do not take part in JSON parsing with the usual reflective parsers, so the shape of the bean as read from the server does not change, and nothing is sent back with these names. An enum would read nicely, but the bean is otherwise plain fields and getters with int flags everywhere, and ints fit that style and are trivial to loop over.

Then each layer gets one small piece. DayBean gains isOpen(period), which returns morning == 1, noon == 1 or evening == 1; this is the one place where evening is mapped to night, so the comment on evening can now point there instead of warning every caller. BookTimeBean gains getDay(day), returning today, tomorrow or after_tomorrow. ShopListBean gains getPeriodStart(period) and getPeriodStop(period), which return the matching bookMorning, bookNoon or bookNight string. On top of those sits getOpenTimes(day) on ShopListBean, which walks the periods in order and collects start + "-" + stop for each open one.

I considered putting only getOpenTimes in and keeping the pairing private. But screens also show single periods, as the activity does with the noon range, and a screen that wants to grey out a closed period needs the flag and the times separately. Making the small pieces public costs little and lets those screens stop spelling out field names. Since BookTimeBean and DayBean are nested inside ShopListBean, they can refer to the constants by their simple names.

For unknown numbers I throw IllegalArgumentException with the offending value in the message. A period of 5 or a day of -1 is a programming mistake, not something the server can produce, and silently returning null or false would hide it. The loop in getOpenTimes uses only the defined range, so it never triggers that.

Missing data needs care, and here the choice is deliberate. If bookTime is null, getOpenTimes returns an empty list rather than failing: "no availability information" and "nothing open" look the same to a screen that lists slots, and the existing getter still lets a caller tell them apart if it cares. The same holds when the reply has bookTime but leaves out one day, so getDay returns null. I return a fresh ArrayList each time, which needs an import of java.util.ArrayList next to the existing List import; callers may sort or extend it without touching the bean.

A flag value other than 1 counts as closed. The comment says 1 marks a bookable period, and an int left unset by the reply stays 0, so treating anything else as open would invent availability. If the server ever sent 2 it would show as closed, which is the cautious outcome.

The time strings are passed through untouched. The comment on the six bounds says they stay Strings as received and must be parsed before any comparison with the clock; I do not change that, and getOpenTimes does no clock check. That matters for today: a morning flag of 1 at three in the afternoon still yields the morning range, exactly as the flags say. Deciding whether a range has already passed is a separate concern and needs parsed times. If a bound is missing in the reply, the concatenation yields "null-12:00" or similar, the same as the inline concatenation screens do now; I keep that behaviour rather than guessing a fallback.

I leave the shop's own isBook out of getOpenTimes. Its comment says only that it is separate from the service-level flag; this class does not state what 0 means for a shop, so folding it in would be a guess. A screen can check getIsBook next to the slot list as it does today.

An example. Take a shop with bookMorningStart "09:00", bookMorningStop "12:00", bookNoonStart "13:00", bookNoonStop "17:00", bookNightStart "18:00", bookNightStop "21:00", and a today entry of morning 1, noon 0, evening 1. Today a screen gets those nine values through nine getters and must assemble the answer. With the new methods, getOpenTimes for today gives ["09:00-12:00", "18:00-21:00"], isOpen for night on that DayBean gives true, and isOpen for noon gives false. For the same shop with no tomorrow entry in the reply, getOpenTimes for tomorrow gives an empty list, and with bookTime missing altogether every day gives an empty list instead of a NullPointerException.

Nothing existing changes. All current getters, the selected flag and setSelected stay as they are, so the activity, fragment, adapter and popup window keep compiling and receive the same values. I also adjust three comments so they stay true: the class header now mentions that shops can answer for their open ranges, the bookTime comment notes that getOpenTimes handles the null case, and the evening comment names isOpen as the place where evening maps to night.

A test should pin down the mapping and the edges: evening 1 with night times yields the night range; the order is morning, noon, night regardless of which are open; flags 0 and an unexpected 2 both count as closed; a null bookTime and a null day both give an empty, modifiable list; getPeriodStart and getPeriodStop return the matching raw strings; and an out-of-range period or day throws IllegalArgumentException naming the value.

@@ -4,10 +4,12 @@
  * strings, detail as DetailBean images) and shopList, the shops offering it. Each shop carries its
  * own isBook flag, start and stop times for morning, noon and night, and bookTime, which shows for
  * today, tomorrow and the day after which periods are still open. Only ShopListBean.selected can
- * be set, so a screen can mark the chosen shop in the list it received.
+ * be set, so a screen can mark the chosen shop in the list it received. A shop can also answer
+ * which of its time ranges are still open on a given day, pairing the day flags with its times.
  */
 package com.zalrira.qinjiajia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,21 @@
              * server.
              */
             public static class ShopListBean {
+
+                /**
+                 * Period numbers accepted by getPeriodStart, getPeriodStop and DayBean.isOpen,
+                 * in the order the periods come in a day. Night is the evening flag of DayBean.
+                 */
+                public static final int PERIOD_MORNING = 0;
+                public static final int PERIOD_NOON = 1;
+                public static final int PERIOD_NIGHT = 2;
+
+                /**
+                 * Day numbers accepted by BookTimeBean.getDay and getOpenTimes.
+                 */
+                public static final int DAY_TODAY = 0;
+                public static final int DAY_TOMORROW = 1;
+                public static final int DAY_AFTER_TOMORROW = 2;
 
                 private String id;
                 private String storeName;
@@ -158,7 +175,7 @@
                 private String bookNightStop;
                 /**
                  * Null when the reply omits it, so check it before calling getToday, getTomorrow
-                 * or getAfter_tomorrow.
+                 * or getAfter_tomorrow. getOpenTimes handles that case itself.
                  */
                 private BookTimeBean bookTime;
                 /**
@@ -229,6 +246,62 @@
 
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                }
+
+                /**
+                 * The start of the given period as received, for example bookNightStart for
+                 * PERIOD_NIGHT.
+                 */
+                public String getPeriodStart(int period) {
+                    switch (period) {
+                        case PERIOD_MORNING:
+                            return bookMorningStart;
+                        case PERIOD_NOON:
+                            return bookNoonStart;
+                        case PERIOD_NIGHT:
+                            return bookNightStart;
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
+
+                /**
+                 * The stop of the given period as received, for example bookNightStop for
+                 * PERIOD_NIGHT.
+                 */
+                public String getPeriodStop(int period) {
+                    switch (period) {
+                        case PERIOD_MORNING:
+                            return bookMorningStop;
+                        case PERIOD_NOON:
+                            return bookNoonStop;
+                        case PERIOD_NIGHT:
+                            return bookNightStop;
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
+
+                /**
+                 * The time ranges, written start-stop, of the periods still open on the given
+                 * day, in the order morning, noon, night. The times are not compared with the
+                 * clock. Empty when the reply carries no bookTime or no entry for that day.
+                 */
+                public List<String> getOpenTimes(int day) {
+                    List<String> times = new ArrayList<>();
+                    if (bookTime == null) {
+                        return times;
+                    }
+                    BookTimeBean.DayBean dayBean = bookTime.getDay(day);
+                    if (dayBean == null) {
+                        return times;
+                    }
+                    for (int period = PERIOD_MORNING; period <= PERIOD_NIGHT; period++) {
+                        if (dayBean.isOpen(period)) {
+                            times.add(getPeriodStart(period) + "-" + getPeriodStop(period));
+                        }
+                    }
+                    return times;
                 }
 
                 /**
@@ -250,6 +323,23 @@
 
                     public DayBean getAfter_tomorrow() {
                         return after_tomorrow;
+                    }
+
+                    /**
+                     * The entry for DAY_TODAY, DAY_TOMORROW or DAY_AFTER_TOMORROW; null when the
+                     * reply omits that day.
+                     */
+                    public DayBean getDay(int day) {
+                        switch (day) {
+                            case DAY_TODAY:
+                                return today;
+                            case DAY_TOMORROW:
+                                return tomorrow;
+                            case DAY_AFTER_TOMORROW:
+                                return after_tomorrow;
+                            default:
+                                throw new IllegalArgumentException("Unknown day: " + day);
+                        }
                     }
 
                     /**
@@ -265,8 +355,8 @@
                         private int noon;
                         /**
                          * The third period is called evening here but night in the shop's
-                         * bookNightStart and bookNightStop, so code pairing flags with times must
-                         * map evening to night.
+                         * bookNightStart and bookNightStop; isOpen maps evening to PERIOD_NIGHT,
+                         * so code pairing flags with times can use the period numbers instead.
                          */
                         private int evening;
 
@@ -280,6 +370,23 @@
 
                         public int getEvening() {
                             return evening;
+                        }
+
+                        /**
+                         * Whether the given period is marked 1 for this day; any other value
+                         * counts as closed. PERIOD_NIGHT reads the evening flag.
+                         */
+                        public boolean isOpen(int period) {
+                            switch (period) {
+                                case PERIOD_MORNING:
+                                    return morning == 1;
+                                case PERIOD_NOON:
+                                    return noon == 1;
+                                case PERIOD_NIGHT:
+                                    return evening == 1;
+                                default:
+                                    throw new IllegalArgumentException("Unknown period: " + period);
+                            }
                         }
                     }
                 }
